The channel screen only half remembers where the user was. A feed position saved while the view model is alive is not returned by feedPosition, which keeps the value from construction. The saved position also has no link to a channel, so opening a different slug or country can scroll the new feed to an old place. After process recreation the position survives but the slug and country do not, so loadData fails until init runs again. The saved state should describe the whole screen: current position, dropped when the channel or country changes, and a reloadable channel.

The view model puts exactly one thing into SavedStateHandle, the feed position, and handles even that incompletely. feedPosition is a val with an initializer, so it reads the handle once, when the object is constructed, and never again. The slug and country are plain fields: channelSlug is lateinit and countryId starts as null. Everything known about the channel is therefore lost with the process, while the number that only makes sense for that channel is kept.

The first consequence shows up without any process death. Take an empty handle: feedPosition is -1 after construction. If the user scrolls and saveFeedPosition(12) runs, the handle holds 12, but feedPosition still answers -1 for as long as this view model lives. The fragment obtains the view model through viewModels, so the instance outlives a destroyed and recreated view, which is probably the most common moment at which a position needs restoring. With a getter that reads the handle on each access, the same sequence gives -1 before the save and 12 after it.

The second consequence concerns which feed the number belongs to. Suppose the handle holds 12, saved while the slug was "news" and the country was 3, and init is then called with "cooking" and 3. Today init only assigns the two fields and calls loadData, so the 12 stays in the handle and would be applied to the cooking feed. Making feedPosition live without dealing with this would make the mix-up easier to hit, so both belong in the same piece of work. In the new version init compares the incoming pair with the known one, finds a different slug, removes the position, and feedPosition answers -1.

I treat country as part of the identity as well as the slug. Both are stored by init as the values that define what is loaded, and a position counted in one country's list says little about another's. So going from "news" with 3 to "news" with null also drops the position, whereas calling init again with "news" and 3 keeps it. That last case matters, because a recreated view probably calls init with the same arguments, and that must not cost the user their place.

For the restore I keep channelSlug as a lateinit property and fill it from the handle in an initializer block when a slug is stored there. I considered turning both fields into nullable properties backed by the handle, but then loadData would need its own null check and would throw a different exception when no channel was ever given. Keeping lateinit means a fresh view model with nothing stored still fails exactly as the comment in init describes, while a rebuilt one that has a stored slug can load straight away. countryId simply takes the stored value, and null remains a legitimate country there.

A separate position per channel, with the slug built into the key, is another option. It would bring back the old place when someone returns to an earlier channel, but it would grow the saved state with every channel visited and would abandon the existing FEED_POSITION_KEY entry. I prefer one channel and one position, with the existing key and its Int value left as they are.

That leaves a handle that contains a position but no slug, which is what state written before this change looks like. There is no way to tell which channel it came from. The comparison therefore only reports a difference when channelSlug is already initialized, so the first init keeps such a position, just as it does today. The handle may also contain the fragment's arguments under their own names, so I give the two new keys a LAST_ prefix to make a clash unlikely; the argument names are still worth checking.

Two limits remain. On a rebuilt view model, feedPosition read before init still belongs to the stored channel, so a caller that switches channel should read it after init. I also do not touch requests already in flight for the previous channel when init is called with another one; that is a question of disposing subscriptions, not of saved state. The constructor parameters stay the same, so injection is unaffected.

Tests can use a real SavedStateHandle with mocked interactors, and build a second view model on the same handle to stand in for recreation. They should pin down that a saved 12 is returned by the same instance, that it survives a second init with an equal slug and country, and that a different slug or a different country resets it to -1. One more should call loadData on the rebuilt instance without init and check that the interactors receive the stored slug and country, and another should confirm that a position stored without a slug survives the first init.

@@ -1,8 +1,10 @@
 /*
  * Loads an original channel's post cards and its partner-channel header for one channel slug and
- * country, each exposed through its own StateLiveData, and keeps a feed scroll position in
- * SavedStateHandle. Callers must call init first; it stores the slug and country and starts
- * loadData. loadData can be called again later to fetch both with the stored values.
+ * country, each exposed through its own StateLiveData. The slug, the country and the feed scroll
+ * position are kept in SavedStateHandle, and the position is dropped when the channel changes.
+ * Callers must call init first; it stores the slug and country and starts loadData. loadData can
+ * be called again later to fetch both with the stored values, also on a view model that was
+ * rebuilt from saved state and has not seen init yet.
  */
 package com.beltetia.ui.view.media.originalchannel
 
@@ -29,16 +31,28 @@
 
     companion object {
         const val FEED_POSITION_KEY = "FEED_POSITION_KEY"
+
+        // The channel that the position under FEED_POSITION_KEY belongs to.
+        private const val LAST_CHANNEL_SLUG_KEY = "LAST_CHANNEL_SLUG_KEY"
+        private const val LAST_COUNTRY_ID_KEY = "LAST_COUNTRY_ID_KEY"
     }
 
     private lateinit var channelSlug: String
-    private var countryId: Int? = null
+    private var countryId: Int? = state.get<Int>(LAST_COUNTRY_ID_KEY)
+
+    init {
+        // A rebuilt view model finds its last channel here, so loadData works before init is
+        // called again. Without a stored slug the property stays uninitialized.
+        state.get<String>(LAST_CHANNEL_SLUG_KEY)?.let { channelSlug = it }
+    }
 
     /**
-     * Read once at construction, so a position stored by saveFeedPosition comes back here after
-     * the view model is rebuilt; -1 means nothing was saved.
+     * The position last stored by saveFeedPosition, also after the view model is rebuilt; -1 means
+     * nothing is saved for the current channel. Read it after init, which drops the position when
+     * it switches to another channel or country.
      */
-    val feedPosition: Int = state.get<Int>(FEED_POSITION_KEY) ?: -1
+    val feedPosition: Int
+        get() = state.get<Int>(FEED_POSITION_KEY) ?: -1
 
     //region POST CARDS
     private val postCardsMutator = StateLiveData.Mutator<List<PostCard>>()
@@ -51,9 +65,16 @@
     //endregion
 
     fun init(channelSlug: String, countryId: Int?) {
+        // A position only makes sense in the feed it was saved for.
+        if (isOtherChannel(channelSlug, countryId)) {
+            state.remove<Int>(FEED_POSITION_KEY)
+        }
+
         // channelSlug is lateinit, so it must be set before loadData runs or that call throws.
         this.channelSlug = channelSlug
         this.countryId = countryId
+        state.set(LAST_CHANNEL_SLUG_KEY, channelSlug)
+        state.set(LAST_COUNTRY_ID_KEY, countryId)
 
         loadData()
     }
@@ -75,6 +96,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * True when a channel is already known, from an earlier init or from saved state, and the given
+     * slug or country differs from it. With no known channel this is false, so a position that was
+     * stored without one is kept.
+     */
+    private fun isOtherChannel(channelSlug: String, countryId: Int?): Boolean =
+        this::channelSlug.isInitialized &&
+            (this.channelSlug != channelSlug || this.countryId != countryId)
+
     fun saveFeedPosition(position: Int) {
         state.set(FEED_POSITION_KEY, position)
     }
